The scroll view only ever squeezes the wrapped item's top and bottom margins, and it never gives them back. If the item is measured against the constructor's limit of 60 before open switches to half the screen height, its margins stay cramped even though it now fits. The scroll offset is also never rechecked when the limit changes, so a view scrolled under a small limit can show empty rows past the end of the text. The margins should follow the current limit, including being restored once the item fits, and the offset should always stay within range.

Today canScroll reads the target's current margins 0 and 1, and if the target is taller than maxHeight it lowers both by half the overflow plus one, with a floor of 2. The starting point is whatever margins the target has at that moment. Nothing ever raises them again. Once a squeeze has happened, the target's own margins are gone. When the target later fits, because maxHeight grew, the branch is skipped and the squeezed values stay in place.

That matters because the limit really does change during the view's life. The constructor sets 60, and open replaces it with GameCanvas.screenHeight >> 1. The view is handed to dialog.addChild, and the help pages wrap a list in game.helpView, so it is probably measured through getHeight before open runs. Take the documented example of margins 30 and 30, height 100 and limit 60. The first measurement turns them into 9 and 9, and the target measures 58. If open then raises the limit to 160, the target fits, canScroll returns false and getHeight returns 58. The margins are still 9 and 9 and will never return to 30, so the dialog draws the text cramped for no reason.

The fix I want is to make the squeeze a function of the current limit rather than a one-way ratchet. canScroll should remember the margins the target had before any squeeze and measure the target with those. It then applies exactly the same squeeze arithmetic starting from them when the target overflows, and leaves the target at those remembered values when it fits. With that rule, the example gives 9 and 9 under a limit of 60 and 30 and 30 again under a limit of 100 or 160. Because every call starts from the remembered margins, the result no longer depends on how many times canScroll has already run.

I could instead capture the margins in the constructor. That is too early, though: margins may well be assigned to the target after it is wrapped, or by the target's own open. So I remember them lazily. When no squeeze is in effect, whatever margins the target has are its own. When a squeeze is in effect and the target still carries exactly the values the view set, the remembered ones stay valid. If the target carries anything else, someone outside set new margins, and those become the new originals. This needs two fields for the remembered margins, two for the values last applied, and a flag saying whether a squeeze is in effect.

The alternative the code hints at is to add the difference between remembered and current margins to target.getHeight() instead of resetting the margins first. The existing squeeze arithmetic already assumes height moves one for one with margins, so that would work. But it needs the same bookkeeping and a second formula. Putting the remembered margins back, measuring, and then squeezing keeps one path and reuses the existing code unchanged. The cost is a couple of extra setMargin calls per query, and only when a squeeze was in effect.

The second problem is scrollPos. It is clamped only inside handleKeys, and only on the side of the key that was pressed. The lower bound there is -(target.getHeight() - win), with win from getWindowHeight, which is maxHeight minus two arrow heights minus 6. Take a target of height 200 scrolled to the bottom with a window of 40, so scrollPos is -160. If the limit then grows so the window is 100, the lowest valid offset becomes -100. The view is still drawn at -160, though, which leaves 60 empty rows at the bottom of the clip. The down indicator's test, scrollPos > -(target.getHeight() - viewHeight), is false, so no arrow shows. Pressing the upward key moves 10 at a time from the stale position. With the margins now able to grow back, the content height can change between frames too, so this gets more likely rather than less.

I will add a small private helper that clamps scrollPos into the range from -(target.getHeight() - windowHeight) up to 0. In handleKeys both keys just move scrollPos, and the helper runs once afterwards. That keeps both bounds on every call, including calls where no scroll key is set. draw also calls the helper before it uses scrollPos. To do that I move the viewHeight computation ahead of the upper indicator. That is safe because getWindowHeight has no side effects beyond the canScroll it already triggers. In draw's non-scrolling branch I reset scrollPos to 0. Otherwise a view that stops overflowing and later overflows again would reappear at an old offset.

Clamping inside setMaxHeight looks tempting, but the constructor calls it, and calling canScroll from there would squeeze margins at construction. Clamping at the two places that read scrollPos covers every path without that side effect.

Some edge cases. When the target already has margins of 2 and 2 and overflows, the squeeze gives 2 and 2 again. The applied values then equal the remembered ones and the bookkeeping stays consistent. When the overflow exceeds both margins, the existing shortfall transfer still ends at 2 and 2 as before. Inside the scrolling branch the helper's lower bound is always negative. canScroll returning true means the target is taller than maxHeight, and the window is smaller than maxHeight, so the range is never empty. The trailing target != null in canScroll's return stays as it is. release still clears target, and nothing new runs after it.

Callers will notice one thing. When the limit rises and the target fits, getHeight now reports the height with the target's own margins instead of the squeezed ones. A dialog laid out after open can therefore be taller than before. That is the point of the fix, and the canScroll comment has to say it. The comment in handleKeys about clamping still holds, since the helper enforces the same bottom bound.

A test should pin down a few things. With margins 30 and 30, measure under a limit of 60 and expect 9 and 9. Raise the limit to 160 and measure again, expecting 30 and 30 and no scrolling. Repeated getHeight calls at a fixed limit should leave the margins unchanged. For scrolling, scroll to the bottom under a small limit, raise the limit, draw, and check that scrollPos equals the new lowest offset. Also check that a view which stops overflowing draws at offset 0 when it overflows again.

@@ -12,6 +12,13 @@
     private int scrollPos;
     private int scrollStep;
     private int[] margins = new int[4];
+    // The target's own margins 0 and 1, before any squeezing by canScroll.
+    private int naturalTop;
+    private int naturalBottom;
+    // The margins canScroll last gave the target, valid while squeezed is set.
+    private int squeezedTop;
+    private int squeezedBottom;
+    private boolean squeezed;
 
     public ScrollView(GameCanvas gameCanvas, LayoutItem content) {
         game = gameCanvas;
@@ -43,19 +50,15 @@
                 if ((i & 2) == 2 || (i & 0x1000000) == 16777216) {
                     scrollPos -= scrollStep;
                     i = 0;
-                    int win = getWindowHeight();
-                    if (scrollPos < -(target.getHeight() - win)) {
-                        scrollPos = -(target.getHeight() - win);
-                    }
                 }
                 // Bit 1 or 0x40000 scrolls back toward the top, where scrollPos is 0.
                 if ((i & 1) == 1 || (i & 0x40000) == 262144) {
                     scrollPos += scrollStep;
                     i = 0;
-                    if (scrollPos > 0) {
-                        scrollPos = 0;
-                    }
                 }
+                // Both ends are enforced on every call, so an offset left over from a different
+                // limit is pulled back into range as well.
+                clampScroll(getWindowHeight());
             }
             return target.handleKeys(i);
         }
@@ -65,13 +68,16 @@
     public final void draw(int off, int off2) {
         if (canScroll()) {
             int centerX = (getWidth() >> 1) + off;
+            int viewHeight = getWindowHeight();
+            // The limit or the content height may have changed since the last key, so the offset
+            // is brought back into range before anything is drawn with it.
+            clampScroll(viewHeight);
             // The upper indicator appears only when scrolled down, and only while bit 9 of
             // game.screenTime is set.
             if (scrollPos < 0 && (game.screenTime >> 9 & 0x1) == 1) {
                 game.drawScrollUpArrow(centerX, off2);
             }
             int contentY = off2 + 3 + game.getScrollArrowHeight();
-            int viewHeight = getWindowHeight();
             game.setClip(off, contentY, getWidth(), viewHeight);
             target.draw(off, contentY + scrollPos);
             game.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -80,6 +86,8 @@
                 game.drawScrollDownArrow(centerX, lowerIndicatorY);
             }
         } else if (target != null) {
+            // Content that fits starts from the top if it ever overflows again.
+            scrollPos = 0;
             target.draw(off, off2);
         }
     }
@@ -97,15 +105,29 @@
     }
 
     /**
-     * This is not a pure query. Whenever the target overflows, it shrinks the target's margins 0
-     * and 1 by half the overflow plus one each, never below 2, moving any shortfall onto the other
-     * margin. Example: margins 30 and 30 with height 100 and limit 60 become 9 and 9.
+     * This is not a pure query. It measures the target with its own margins 0 and 1, the ones it
+     * had before any squeezing. Whenever the target overflows at those, it sets them to half the
+     * overflow plus one less each, never below 2, moving any shortfall onto the other margin.
+     * When the target fits, its own margins are put back. Example: margins 30 and 30 with height
+     * 100 and limit 60 become 9 and 9, and return to 30 and 30 under a limit of 100.
      */
     private boolean canScroll() {
+        int field0 = target.getMargin(0);
+        int field1 = target.getMargin(1);
+        if (!squeezed || field0 != squeezedTop || field1 != squeezedBottom) {
+            // Margins set from outside since the last squeeze become the target's own.
+            naturalTop = field0;
+            naturalBottom = field1;
+        }
+        if (field0 != naturalTop || field1 != naturalBottom) {
+            target.setMargin(0, naturalTop);
+            target.setMargin(1, naturalBottom);
+        }
+        squeezed = false;
         int size = target.getHeight();
         if (size > maxHeight) {
-            int field0 = target.getMargin(0);
-            int field1 = target.getMargin(1);
+            field0 = naturalTop;
+            field1 = naturalBottom;
             int diff = size - maxHeight;
             field0 -= diff >> 1;
             --field0;
@@ -124,6 +146,9 @@
             }
             target.setMargin(0, field0);
             target.setMargin(1, field1);
+            squeezedTop = field0;
+            squeezedBottom = field1;
+            squeezed = true;
         }
         return target != null && target.getHeight() > maxHeight;
     }
@@ -148,6 +173,19 @@
         return target.getHeight();
     }
 
+    /**
+     * Keeps scrollPos between the offset that puts the last row at the window's bottom and 0.
+     */
+    private void clampScroll(int windowHeight) {
+        int lowest = -(target.getHeight() - windowHeight);
+        if (scrollPos < lowest) {
+            scrollPos = lowest;
+        }
+        if (scrollPos > 0) {
+            scrollPos = 0;
+        }
+    }
+
     public final int getMargin(int i) {
         return margins[i];
     }
